The storage-save button in the file action popup always launches the cloud drive app itself, with a fixed request code. A host screen cannot handle that tap in its own way, although it can already do so for download. Hosts should be able to take over storage-save taps. Screens that do not opt in should keep today's behaviour.

Today the storage-save button's click handler always does the same two things. It calls `UrlAppLaunchHelper.getInstance().launchCloudDriveApp(context, file.getId(), 1000)` and then dismisses the popup. The download button is different: it forwards the tapped view to `clickListener`, which the host sets through `setClickListener`. So a host that wants another request code, a confirmation step, or some other destination for storage save has no hook. It can only hide the button with view code 6. The request code 1000 is fixed inside the popup, so a host probably cannot tell this launch apart from others in its own activity-result handling.

I plan to follow the pattern the download button already uses. There will be a second optional `View.OnClickListener` field with a public setter. When it is set, the storage-save handler passes the tapped view to it instead of launching the cloud drive app, and then dismisses the popup as it does now. When it is null, the handler runs the existing launch call unchanged. I could add a request-code parameter to the constructor instead. But that would change a signature that the two circle and contact screens call with four arguments, and it would only cover one kind of customisation. An extra view-action code would also mix behaviour into a visibility switch.

Existing callers are the main concern. The topics-detail and personal-file screens build the popup with (5, 1) or (6, 1) and only call `setClickListener`. They leave the new listener null, so with view code 5 a storage-save tap still launches the cloud drive app with the file id and 1000 and then closes the popup. Passing null to the new setter brings back that default. The file header describes storage save as launching the cloud drive app, so that sentence needs to mention the host override. A test should check three things: with no listener set, the launch helper is called once with the file id and 1000; with a listener set, the listener gets the storage-save view and the helper is never called; and the popup is dismissed in both cases.

For example, a popup built with (5, 1) and no storage listener behaves as it does now: a tap launches the cloud drive app with request code 1000 and closes the popup. If the host calls `setStorageSaveListener` first, the same tap calls the host's `onClick` with the button view, starts no launch, and still closes the popup.

@@ -3,8 +3,9 @@
  * constructor chooses which buttons appear from two integer codes: viewAction controls the
  * storage-save button, and downloadAction controls the remote-view and download pair. A code that
  * matches no branch leaves those buttons as the layout defines them. Remote view opens the file's
- * owa URL in the in-app web page, storage save launches the cloud drive app, and download does
- * nothing itself but passes the tap to the listener set through setClickListener. Each button
+ * owa URL in the in-app web page, storage save launches the cloud drive app unless the host has
+ * set its own storage-save listener, and download does nothing itself but passes the tap to the
+ * listener set through setClickListener. Each button
  * closes the popup after acting.
  */
 package com.welbefen.kit.internal.common.view.pop;
@@ -37,6 +38,11 @@
    * download button only closes the popup.
    */
   private View.OnClickListener clickListener;
+  /**
+   * Optional host handler for storage-save taps; when set it receives the tap instead of the
+   * popup launching the cloud drive app itself.
+   */
+  private View.OnClickListener storageSaveListener;
 
   public FileClickMenuPopup(Context context, final FilePO file, int viewAction, int downloadAction) {
     super(context);
@@ -137,7 +143,11 @@
     storageSaveBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        UrlAppLaunchHelper.getInstance().launchCloudDriveApp(context, file.getId(), 1000);
+        if (storageSaveListener != null) {
+          storageSaveListener.onClick(view);
+        } else {
+          UrlAppLaunchHelper.getInstance().launchCloudDriveApp(context, file.getId(), 1000);
+        }
         FileClickMenuPopup.this.dismiss();
       }
     });
@@ -150,4 +160,12 @@
   public void setClickListener(View.OnClickListener clickListener){
       this.clickListener = clickListener;
   }
+
+  /**
+   * Lets the host handle storage-save taps itself, for example with its own request code.
+   * Passing null restores the default cloud drive launch.
+   */
+  public void setStorageSaveListener(View.OnClickListener storageSaveListener){
+      this.storageSaveListener = storageSaveListener;
+  }
 }
